Pressing any of the ten site buttons without a connection only flashes a short "Please check Internet connection." toast. The user then has to leave the app, find the network settings, come back and press the button again. When a site button is pressed while offline, the app should instead show a dialog with the same message and three choices:

- open the system wireless settings,
- retry the same press,
- cancel.

A repeat press while the dialog is up should not stack another dialog. The dialog must not outlive the screen, for example on rotation.

Today myClickHandler10 casts the view to an ImageButton, vibrates for 50 milliseconds and then calls checkNet. When checkNet returns false, the else branch builds a toast from the application context with the text "Please check Internet connection." and Toast.LENGTH_SHORT, and shows it. That is all the user gets: a line of text that disappears after a moment. There is no route to fix the connection from inside the app, and no way to continue with the site they picked. The comment above the network check already says it plainly: with no network every click ends in the toast, whichever view was pressed.

The cause is simply that the offline path was written as a notification rather than an interaction. The online path, the ten reference tests that start web with the address extra, is fine and I do not want to touch it. The gap is only in the else branch, so that is where the change has to land. The class header comment and the comment over the network check describe the toast and will need to be brought in line.

I want an AlertDialog with the same message, titled "No connection", and three buttons. Settings starts the system wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. Retry repeats the press on the same button by calling myClickHandler10 again with that view. Cancel just closes the dialog. Retry going back through myClickHandler10 is deliberate. It means the retry vibrates, re-checks the network and, if the connection is up, walks the same ten reference tests and starts web exactly as a fresh press would. I do not need a second copy of the button-to-address logic, and the first-match behaviour and the do-nothing case for an unmatched view stay exactly as they are.

An alternative the code itself suggests is to keep the toast and only lengthen it, or to add a "check connection" entry to the options menu next to Favourites. Neither helps much. A longer toast still offers no action, and a menu entry is far from the moment the problem happens and loses which site the user wanted. Another option is the managed showDialog/onCreateDialog pattern. That pattern would let the platform rebuild the dialog after rotation, but the rebuilt dialog would have no idea which button to retry, because the pending view belongs to the old activity instance. Owning the dialog directly and tearing it down with the activity is simpler and never retries against a stale view.

For that I keep two new private fields next to tvib: the dialog while it is on screen, and the button whose press raised it. A small method shows the dialog. It first returns early if the dialog is already showing, so two quick presses on different buttons while offline do not pile dialogs on top of each other. In that case the first pending button wins, which I think is reasonable since the user has not answered yet. On the dialog's dismiss I clear both fields, but only if the field still points at the dialog being dismissed.

That guard matters because of how Retry interacts with the dialog's own lifecycle. An AlertDialog button first runs its listener and dismisses afterwards. While Retry's onClick runs, the old dialog still reports isShowing as true. If I called myClickHandler10 straight away and the network were still down, the early return would swallow the new dialog. So the Retry listener copies the pending view into a local and nulls both fields before calling myClickHandler10. If the press fails again, a fresh dialog is built and assigned to the field. Then the old dialog's dismiss listener fires. Because it compares the field against itself, it leaves the new reference alone instead of wiping it.

The Settings button has its own edge case. On most devices ACTION_WIRELESS_SETTINGS resolves, but there is no guarantee. An unresolved intent throws ActivityNotFoundException from startActivity, which would crash the activity from inside a dialog click. I catch that one exception and fall back to the same toast the code shows today, with the same text, the same application context and LENGTH_SHORT. Moving the toast lines into that fallback also keeps the Toast import in use rather than leaving it stranded. Cancel needs no listener of its own: a null listener closes the dialog, and the dismiss listener still clears the fields. The Back key cancels the dialog the same way.

Lifetime is the other thing to get right. A dialog still attached to an activity that is being destroyed leaks its window, which happens on rotation or when finish is called while it is up. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. The dismiss listener then clears the references. I have to check that nothing else in the class already overrides onDestroy. I expect not, since the activity only overrides onCreate, the two menu callbacks and onKeyDown.

The imports this needs are AlertDialog, DialogInterface for the button and dismiss listeners, ActivityNotFoundException for the settings fallback, and android.provider.Settings for the action constant. Each goes in alphabetical position beside the existing android.app, android.content and android.os imports. Nothing else in the file needs a new dependency. The anonymous listeners use plain interface methods without @Override, which matches the old-style code around them.

Take a concrete case. With no active network, getActiveNetworkInfo returns null and checkNet returns false. A press on ib3 today vibrates for 50 milliseconds and shows the short toast, and nothing else happens. Under the new lines the same press vibrates for 50 milliseconds, then opens the "No connection" dialog with the message "Please check Internet connection." and stores ib3 as the pending button. If the user turns Wi-Fi on in Settings, comes back and taps Retry, myClickHandler10 runs with ib3. It vibrates again, checkNet now sees a connected, available network, and the ib3 reference test matches. The web activity starts with the third address as the mobile.home.test.searchKey extra, the same thing a direct press would have done.

A second case shows the guard. Still offline, the user presses ib1 and the dialog appears with ib1 pending. Before answering, a tap on ib5 is not possible because the dialog is modal, but a programmatic or racing click would reach showOfflineDialog while the dialog is showing and return early, so ib1 stays pending. If the user taps Retry while the network is still down, the fields are cleared and myClickHandler10(ib1) runs. checkNet is false again, so a new dialog is shown with ib1 pending. The old dialog's dismiss listener then finds that the field no longer points at it and leaves everything in place.

Everything that does not involve the offline branch stays as it is. The online path through the ten reference tests is untouched, as are the vibration in myClickHandler, the Favourites menu entry with item id 1, and the cache clearing on Back. The header comment loses its claim that the handler shows a toast and instead describes the dialog and its three choices. The comment over the network check now says that the offline case ends in the dialog and that Retry repeats that same press.

A test for this should pin down several things with connectivity disabled. A site button press shows a dialog carrying the old message rather than a toast, and a second press while it is open does not create a second dialog. Retry with the network still off leaves exactly one dialog on screen with the same pending button. Retry after the network comes back starts web with the extra for the button originally pressed. Settings either opens the wireless settings or, where no activity handles that action, shows the toast instead of crashing. Rotating or finishing the activity while the dialog is up leaves no leaked window and clears the stored references.

@@ -3,18 +3,23 @@
  * web address in the web activity for each button. onCreate sets up the ho layout and its images
  * and stores the vibrator that both click handlers use, so those handlers depend on onCreate
  * having run. A button press vibrates and checks the network, then either starts web with the
- * address as an extra or shows a toast. The options menu adds one Favourites entry that starts
+ * address as an extra or, without a connection, shows a dialog offering the wireless settings, a
+ * retry of the same press, or cancel. The options menu adds one Favourites entry that starts
  * fav, and a Back press empties the cache directory before normal back handling.
  */
 package mobile.home.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +36,13 @@
 	 * run.
 	 */
 	private Vibrator tvib;
+
+	/**
+	 * The offline dialog while it is on screen, and the button whose press raised it so that
+	 * Retry can repeat that press; both are cleared when the dialog goes away.
+	 */
+	private AlertDialog offlineDialog;
+	private View pendingButton;
 
 	@Override	
 	
@@ -101,7 +113,7 @@
     tvib.vibrate(50);
     
     // The connection check comes before any button is matched, so with no network every click ends
-    // in the toast, whichever view was pressed.
+    // in the offline dialog, whichever view was pressed, and Retry repeats that same press.
     if(checkNet())
     {
     	    // Ten reference tests against ib1 to ib10; the first match starts the web activity,
@@ -179,12 +191,8 @@
     }
     else
     {
-    	Context context = getApplicationContext();
-        CharSequence text = "Please check Internet connection.";
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
+    	// Instead of a bare toast, offer the network settings or a retry of this same press.
+    	showOfflineDialog(tempImgB);
     }
 
 }
@@ -213,6 +221,82 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Shown when a site button is pressed without a connection. Settings opens the system
+	 * wireless settings, Retry repeats the press on the same button and Cancel just closes the
+	 * dialog. A further offline press while the dialog is already showing is ignored.
+	 */
+	private void showOfflineDialog(View button)
+	{
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		pendingButton = button;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No connection");
+		builder.setMessage("Please check Internet connection.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// The dialog still counts as showing until after this listener returns, so
+				// forget it first or a second offline result would be swallowed.
+				View retry = pendingButton;
+				offlineDialog = null;
+				pendingButton = null;
+				if (retry != null) {
+					myClickHandler10(retry);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A Retry may already have put a newer dialog in place; leave that one alone.
+				if (offlineDialog == dialog) {
+					offlineDialog = null;
+					pendingButton = null;
+				}
+			}
+		});
+		offlineDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the system wireless settings, falling back to the connection toast when no activity
+	 * handles that screen.
+	 */
+	private void openNetworkSettings()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			Context context = getApplicationContext();
+			CharSequence text = "Please check Internet connection.";
+			int duration = Toast.LENGTH_SHORT;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}
+	}
+	
+	//close the offline dialog with the activity so its window does not leak
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//menu
